The search button on the criteria listing keeps showing the previous result count, and stays clickable, while a new count is being fetched after an answer changes. Older count requests are never cancelled either. A slow response can therefore overwrite a newer label, for example bringing back a number after the user has reset everything. A response can also arrive after the screen's view is gone. The button should clearly show that its count is being refreshed. It should not offer a stale number, and only the latest count should ever reach it. A failed or empty count must leave the button usable.

Today refreshSearchButton runs at the end of every onDataLoaded on hosts that show the search button. That means a resume after a confirmed answer, a footer toggle and a confirmed reset all trigger it. For a research that is not reset it subscribes to accountRepository.getToken(...), observed on the main thread, and throws the returned Subscription away. For a reset research it only sets the text to R.string.research. While the request is in flight nothing about the button changes, so it keeps whatever text, enabled state and opacity the last response left.

This gives three concrete weaknesses. First, during the request the button shows a count that no longer matches the research. Suppose the user had 1 200 results, adds a restrictive answer and comes back. The button still says 1 200 and can be tapped, although the real figure might be zero. Second, requests race. Say a count for the old answers is in flight when the user confirms a reset. The reset path calls loadCriterias, onDataLoaded then calls refreshSearchButton, the reset branch writes the plain research label, and then the older response lands in onAggregationReceived and writes "1 200 …" over it, with the button enabled. The label then describes a search that no longer exists. Third, nothing stops a response from arriving after the view is destroyed. onAggregationReceived only checks getActivity(), not the view.

What I want is a pending state. The moment a new count starts, the button drops the old number, shows the plain research label, and is disabled and dimmed the same way the zero-results case already does it (setEnabled(false), alpha 0.7). When the count arrives it leaves that state. Zero results keep it disabled as today; any other total enables it at full opacity. Only one count may be live at a time. Starting a new one, or choosing the reset branch, cancels the previous one, and so does destroying the view.

To do that I keep the Subscription that subscribe already returns in RxJava 1 in a new field, countSubscription, which needs an import of rx.Subscription. Two small helpers go with it. One cancels and clears the pending count. The other reports whether a count is pending, which means the field is non-null and not yet unsubscribed. I rely on RxJava 1 unsubscribing a subscriber automatically once it completes or errors, so a finished request reads as not pending without extra bookkeeping. A third helper, setSearchButtonEnabled, puts the "enabled at 1f, disabled at 0.7f" pairing in one place. onAggregationReceived, checkDisplayResetButton and the new paths then cannot drift apart.

I prefer cancellation to comparing responses against some request counter. The request is built in refreshAggregationCount from the current VehicleResearch, so a stale response carries nothing that would identify it as stale. Unsubscribing also stops the network work on the io scheduler instead of just ignoring its result. I also choose not to debounce loads. The footer toggle and the reset both expect the list to update right away, and only the count is the problem.

I also considered keeping the button enabled while counting and only changing the label. But the code already treats an unknown-but-possibly-empty search as something worth blocking, because zero results disable the button. A stale count is in the same position. The user would otherwise be able to launch a listing for a research whose count the screen cannot vouch for. Disabling is therefore consistent with existing behaviour. The safeguard is that every way out of the pending state re-enables the button, unless the answer is really zero.

Those exits need care. On success onAggregationReceived applies setSearchButtonEnabled(total > 0) and the formatted text, as before. On error onDataLoadingError still prints the stack trace and shows the no-network toast when there is an activity. It now also restores the research label and enables the button, because searching must stay possible offline-ish. A null response currently does nothing at all. In the pending state that would leave the button disabled forever, so when the activity is still there and the response is null the button is simply re-enabled under the research label that is already showing. In the reset branch of refreshSearchButton the previous count is cancelled first. Then the label is set and the button explicitly enabled, because a cancelled pending request would otherwise leave it dimmed.

checkDisplayResetButton needs adjusting. It runs on every resume and right after a reset is confirmed, and it unconditionally sets the button enabled at full opacity. That would break the pending state whenever a resume happens while a count is still on its way, for instance after a quick round trip to another screen without a confirmed answer. It will now only restore the button when no count is pending, and its doc comment has to say so, because the current wording ("returns to enabled and full opacity until a new count arrives") would become false. After a reset the order still works out. checkDisplayResetButton leaves a pending button alone, loadCriterias ends in refreshSearchButton, and the reset branch there cancels the pending request and enables the button.

onDestroyView gains an override that cancels the pending count before calling super. A response can then no longer touch searchButton or searchButtonText once the view is gone. A later resume with needRefresh set will start a fresh count anyway. I cancel in onDestroyView rather than onPause. A pause for the answers screen is followed by a resume and often a reload that starts a new count anyway, and cancelling there would only add churn.

On hosts where the search button is hidden, the AnnounceListingActivity case, refreshSearchButton is never called from onDataLoaded. countSubscription therefore stays null, isCountPending is false, and checkDisplayResetButton behaves exactly as today on a button that is GONE. The tablet reset container logic in checkDisplayResetButton is untouched.

Walking through the two examples under the new lines first. The user confirms an answer, onActivityResult sets needRefresh, onResume reloads, and onDataLoaded calls refreshSearchButton. The button immediately reads the plain research label, disabled at 0.7 alpha, and when 1500 comes back it reads the action-bar plural with "1 500" and is enabled. Second, the user resets with a count in flight. refreshSearchButton's reset branch unsubscribes the old request, sets the research label and enables the button. The old response is never delivered, so the label stays correct.

Nothing that callers rely on changes. onSearchButton remains the public click target the view binding calls. onDataLoaded, setCategory, isTabletMode and ANSWER_REQUEST keep their signatures. The toast, the text formats, the 500 threshold and the history saving are as before.

A test should pin down a few things. A second refreshSearchButton unsubscribes the first request, so a delayed first emission never reaches onAggregationReceived. The reset branch leaves the button enabled with the research label even if a count was pending. An error or a null response re-enables the button. Zero results still leave it disabled at 0.7 alpha. And checkDisplayResetButton on resume does not re-enable a button whose count is still pending.

@@ -74,6 +74,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -173,6 +174,12 @@
      */
     int positionList = 0;
     private CriteriaAdapter adapter;
+
+    /**
+     * The count request currently in flight for the search button, if any. A new count, a reset or
+     * the destruction of the view cancels it, so a late response never overwrites a newer label.
+     */
+    private Subscription countSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -285,8 +292,8 @@
 
     /**
      * Runs on every resume and after a reset. In tablet mode the reset container shows only while
-     * the research is not in its reset state, and the search button returns to enabled and full
-     * opacity until a new count arrives.
+     * the research is not in its reset state. Unless a count is still pending, the search button
+     * returns to enabled and full opacity until a new count arrives.
      */
     private void checkDisplayResetButton()
     {
@@ -299,10 +306,11 @@
             }
         }
 
-        if (searchButton != null)
-        {
-            searchButton.setEnabled(true);
-            searchButton.setAlpha(1f);
+        // A pending count keeps the button in its waiting state; the response, the error handler
+        // or a reset brings it back.
+        if (searchButton != null && !isCountPending())
+        {
+            setSearchButtonEnabled(true);
         }
     }
 
@@ -367,21 +375,29 @@
      */
     private void refreshSearchButton()
     {
+        // Any earlier count now describes an outdated research, so it is dropped before the
+        // button changes.
+        cancelPendingCount();
         // A research in its reset state needs no network call; the button just shows the plain
-        // research label.
+        // research label and is usable.
         if (!this.vehicleResearchManager.getVehicleResearch(category)
                                         .isResearchReset())
         {
+            // Until the new count arrives the old number would be misleading, so the button shows
+            // the plain research label, dimmed and disabled.
+            this.searchButtonText.setText(R.string.research);
+            setSearchButtonEnabled(false);
             // The account token is fetched first and passed to refreshAggregationCount. The
             // response is handled on the main thread, and a failure shows a no-network toast.
-            accountRepository.getToken(token -> refreshAggregationCount(token))
-                             .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(response -> {onAggregationReceived(response);},
-                                        error -> onDataLoadingError(error));
+            countSubscription = accountRepository.getToken(token -> refreshAggregationCount(token))
+                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                 .subscribe(response -> {onAggregationReceived(response);},
+                                                            error -> onDataLoadingError(error));
         }
         else
         {
             this.searchButtonText.setText(R.string.research);
+            setSearchButtonEnabled(true);
         }
     }
 
@@ -398,6 +414,13 @@
         {
             Toast.makeText(activity, R.string.error_no_network, Toast.LENGTH_SHORT)
                  .show();
+        }
+        // The count is unknown, but searching must stay possible, so the button leaves its
+        // waiting state under the plain research label.
+        if (searchButton != null)
+        {
+            searchButtonText.setText(R.string.research);
+            setSearchButtonEnabled(true);
         }
     }
 
@@ -509,10 +532,16 @@
                     String.format(getResources().getQuantityString(R.plurals.vehicle_listing_result_actionbar, total),
                                   NumberFormat.getNumberInstance(Locale.FRENCH)
                                               .format(total)));
-            // Zero results disable the button and dim it to 70% opacity.
-            searchButton.setEnabled(total > 0);
-            searchButton.setAlpha(total > 0 ? 1f : 0.7f);
+            // Zero results disable the button and dim it to 70% opacity; any other count leaves the
+            // waiting state and makes it usable again.
+            setSearchButtonEnabled(total > 0);
             searchButtonText.setText(text);
+        }
+        else if (response == null && getActivity() != null)
+        {
+            // Without a response there is no count to show, so the button simply becomes usable
+            // again under the plain research label it already shows.
+            setSearchButtonEnabled(true);
         }
     }
 
@@ -580,6 +609,45 @@
         return !(getActivity() instanceof AnnounceListingActivity);
     }
 
+    /**
+     * True while a count request for the search button has neither completed nor been cancelled.
+     */
+    private boolean isCountPending()
+    {
+        return countSubscription != null && !countSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the count request in flight, if any, so its response never reaches the button.
+     */
+    private void cancelPendingCount()
+    {
+        if (countSubscription != null)
+        {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
+    }
+
+    /**
+     * One place for the search button's look: usable at full opacity, otherwise disabled and dimmed
+     * to 70% opacity.
+     */
+    private void setSearchButtonEnabled(boolean enabled)
+    {
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views that would show the count are going away, so a late response must not reach
+        // them.
+        cancelPendingCount();
+        super.onDestroyView();
+    }
+
     public void setCategory(Category category)
     {
         this.category = category;
